Work started on one page of a paper can end up on the wrong page or leave it with an outdated image. Handwriting-clear and crop results go to whichever page is selected when they arrive, not the page the editor was opened for. They should reach their own page, or show the handling-failed toast if it no longer exists. A re-cropped page must not keep its previous cleaned-image URL, and a slow background download must not replace a newer cleaned image. Deleting the last page in order must also leave a valid page selected.

The editing screen hands a page to another screen in two cases, handwriting clearing and cropping, and both come back later through a callback. In both callbacks the page is looked up again as editEntities.get(currentIndex). That expression says which page is selected now, while the callback needs to know which page the work was started for. Usually the two agree, which is why the weakness is easy to miss, but nothing in the code ties them together.

Take three pages with task ids 0, 1 and 2. Clearing is opened with currentIndex at 1, and by the time the result is delivered currentIndex is 0. Under the present lines, page 0 gets the cleaned image of page 1 as its target path, loses its own target URL, and has that image uploaded under task id 0. Page 1 stays as it was. With the page remembered at launch, the same result finds task id 1 at position 1, changes that page, redraws position 1 and uploads under id 1.

The likeliest way for the selection to differ is the host being rebuilt while the clear screen is in front, since currentIndex starts at 0 in a fresh instance. The launchers are registered on the host activity, so the platform can probably still deliver the pending result to the new instance. Whatever page the user was on, the result would then be written to the first one. A fast swipe around the moment of the tap is another possible route, though a narrower one.

I identify the page by its task id and not by its position. A position is only meaningful until the list is reordered or shortened, whereas the task id belongs to the page, and uploadImage and startErase already take it. Holding on to the entity object would also work for cropping, but I would still need its position for notifyItemChanged, so a lookup is required either way. One small helper that turns a task id into a position serves both callbacks.

For clearing, the id has to live in a field, because the launcher callback is registered once and receives only the activity result. I set it immediately before the launch. I considered resetting it as soon as a result arrives, but a double tap could open the clear screen twice for the same page, and the second result would then be refused for no good reason. Leaving the last id in place avoids that. The initial value is -1, which matches no page because ids count up from zero.

For cropping, no field is needed. The response callback is created inside cropCurrentImage on every call, so it can capture the task id read at the start of that method. The callback then resolves the id when it runs, and the existing upload and erase calls use the captured id in place of one read again from the selected page.

If the id is no longer in the list, I do not want to fall back to the selected page, since that is the very mistake being fixed. The user has just finished some work, though, so dropping it silently would be unkind. The class already has showHandleFailedToast, so both callbacks log a warning, show that toast and change nothing. In the rebuilt-host case the user has to clear the page again, which is much better than overwriting page 0.

The crop callback has a second gap. It blanks the crop URL and sets state 0, but it leaves the target URL pointing at the image cleaned from the previous crop. The comment there relies on those fields to make save and export refuse the page until processing sets them again. Once the state returns to finished and the crop URL is refilled, an old target URL still looks valid even if the new cleaned image has not been uploaded. A stored page could then be saved with the new crop next to the old result.

The clear callback already solves the same problem by setting the target URL to an empty string, so I do likewise after a crop. A page being processed then has no URL from its earlier version to offer. The controller probably fills the target URL when the erase result is uploaded, as it must for a page that begins with none, and that is worth confirming. It is also worth checking how the row looks during processing when it has no local target file. I leave the target path alone, because the erase result should replace it.

The third way to get an outdated image is the background download in clear(). When a page has no local target file, its target URL is fetched and the path is stored unconditionally on success. Suppose the download of an old image is slow, the user re-crops the page, and erasing stores a newer local file. When the download finally finishes, it replaces the newer path with the old one, and the next tap on clear opens the wrong picture.

I guard that store with two conditions: the page still has no local target path, and its target URL is still the one that was requested. The first covers a newer file that has already arrived. The second covers a re-crop still in progress, since the crop callback now empties the URL. An ordinary download meets both conditions and is stored exactly as before. TextUtils.equals keeps the comparison safe if either URL is null.

The last piece is deletion. removeCurrent removes the entry at currentIndex and leaves the index unchanged. With three pages and currentIndex 2, the list shrinks to two entries while the index stays 2, so any action that reads the selected page before the screen updates the index would throw IndexOutOfBoundsException. Observers of the page count could see the same out-of-range value. After the change the index becomes 1. Deleting at index 0 or 1 of three leaves it alone, and it then names the page that slid into place.

The adapter must still be told which row went away, so I keep the removed position in a local variable and pass that to notifyItemRemoved. Passing the adjusted index would animate the wrong row in the last-page case. The counts are published after the index has been corrected. currentIndex remains a public field that the editing activity reads, for instance for highlighting, and its meaning as the selected position does not change.

Tests should pin down the target of each result: start clearing or cropping on id 1, move the selection to 0, deliver the result, and expect only id 1 to change, with the upload under id 1. A result for a missing id should leave every page untouched. A finished crop should leave both URLs empty and the state at 0. A late download should be ignored once a path exists or the URL has changed, and stored otherwise. Finally, deleting index 2 of three should notify row 2 and leave 1 selected.

@@ -123,10 +123,16 @@
      */
     public boolean isNewPaper;
     /**
-     * Selected page. It is read at the moment clear, cropCurrentImage, handleDelete and the result
-     * callbacks run, not when a screen was opened.
+     * Selected page. It is read at the moment clear, cropCurrentImage and handleDelete run. The
+     * clear and crop results do not use it, they go to the page their screen was opened for.
      */
     public int currentIndex = 0;
+
+    /**
+     * Task id of the page last sent to the handwriting-clear screen, or -1 when none was sent.
+     * Task ids start at 0, so -1 never matches a page.
+     */
+    private int clearTaskId = -1;
 
     /**
      * Number of pages loaded from the stored paper. Appended images take task ids starting at this
@@ -159,19 +165,40 @@
     private ActivityResultLauncher<Intent> sortLauncher;
 
     /**
-     * On RESULT_OK, points the current page at the cleaned local image returned under "imagePath".
+     * Returns the present position of the page with this task id, or -1 when no page has it.
+     */
+    private int findPageIndex(int taskId) {
+        for (int i = 0; i < editEntities.size(); i++) {
+            if (editEntities.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On RESULT_OK, points the page that was sent to the clear screen at the cleaned local image
+     * returned under "imagePath", whichever page is selected by now. If that page no longer exists,
+     * nothing is changed and the handle-failed toast is shown.
      * Clearing targetUrl makes savePaper and the stored-paper branch of exportPdf refuse the page
      * until a new URL is stored. The page is then redrawn, and its task id, the constant 5 and the
      * path are passed to ExamPaperController.uploadImage.
      */
     private void onClearResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            int index = findPageIndex(clearTaskId);
+            if (index < 0) {
+                LogUtils.w(TAG, "onClearResult:page not found:" + clearTaskId);
+                showHandleFailedToast();
+                return;
+            }
             Intent data = result.getData();
             String imagePath = data.getStringExtra("imagePath");
-            editEntities.get(currentIndex).setTargetPath(imagePath);
-            editEntities.get(currentIndex).setTargetUrl("");
-            adapter.notifyItemChanged(currentIndex);
-            ExamPaperController.getInstance().uploadImage(editEntities.get(currentIndex).getTaskId(), 5, imagePath);
+            ExamPaperEditEntity entity = editEntities.get(index);
+            entity.setTargetPath(imagePath);
+            entity.setTargetUrl("");
+            adapter.notifyItemChanged(index);
+            ExamPaperController.getInstance().uploadImage(clearTaskId, 5, imagePath);
         }
     }
 
@@ -281,11 +308,16 @@
 
     /**
      * Removes the selected page and republishes the counts. For example, going from 3 pages to 2
-     * posts 2 and true, and going from 2 to 1 posts 1 and false.
+     * posts 2 and true, and going from 2 to 1 posts 1 and false. When the removed page was the last
+     * in order, the selection moves to the new last page.
      */
     private void removeCurrent() {
-        editEntities.remove(currentIndex);
-        adapter.notifyItemRemoved(currentIndex);
+        int removedIndex = currentIndex;
+        editEntities.remove(removedIndex);
+        if (currentIndex >= editEntities.size()) {
+            currentIndex = editEntities.size() - 1;
+        }
+        adapter.notifyItemRemoved(removedIndex);
         pageCountData.postValue(editEntities.size());
         canDeleteData.postValue(editEntities.size() > 1);
     }
@@ -686,10 +718,17 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    entity.setTargetPath(path);
+                    // The page may have been cropped again while the download ran. Its target
+                    // image is then a newer one, which the old download must not replace.
+                    if (entity.getTargetPath().isEmpty()
+                            && TextUtils.equals(targetUrl, entity.getTargetUrl())) {
+                        entity.setTargetPath(path);
+                    }
                 }
             });
         } else {
+            // onClearResult uses this id to find the page again.
+            clearTaskId = entity.getTaskId();
             clearLauncher.launch(ClearHandwritingActivity.createIntent(activity, targetPath));
         }
     }
@@ -787,6 +826,8 @@
      */
     public void cropCurrentImage() {
         PhotoEditService photoEditService = RouterUtil.getPhotoEditService();
+        // Read now, so that the crop result reaches this page even if the selection changes.
+        int taskId = editEntities.get(currentIndex).getTaskId();
 
         photoEditService.setCropTransformResponse(
                 new Function3<String, Point[], Integer, Unit>() {
@@ -796,18 +837,24 @@
                         // Closes the top activity, which is expected to be the crop editor, before
                         // the page is updated.
                         ActivityStack.finishCurrent();
-                        // The page is chosen by currentIndex at callback time. Setting state 0 and
-                        // clearing cropUrl makes save and export refuse this page until processing
-                        // sets them again.
-                        ExamPaperEditEntity entity = editEntities.get(currentIndex);
+                        int index = findPageIndex(taskId);
+                        if (index < 0) {
+                            LogUtils.w(TAG, "cropCurrentImage:page not found:" + taskId);
+                            showHandleFailedToast();
+                            return null;
+                        }
+                        // Setting state 0 and clearing cropUrl and targetUrl makes save and export
+                        // refuse this page until processing sets them again. The old targetUrl
+                        // belongs to the previous crop, so it must not be saved with the new one.
+                        ExamPaperEditEntity entity = editEntities.get(index);
                         entity.setCropPath(compressedImagePath);
                         entity.setCropUrl("");
+                        entity.setTargetUrl("");
                         entity.setCropPoints(PointTransferUtils.pointsToLists(points));
                         entity.setRotateDegrees(rotateDegrees);
                         entity.setState(0);
-                        adapter.notifyItemChanged(currentIndex);
-
-                        int taskId = editEntities.get(currentIndex).getTaskId();
+                        adapter.notifyItemChanged(index);
+
                         // The new crop is passed to the controller with the constant 4, and erase
                         // processing is started on the same file under the page's task id.
                         ExamPaperController.getInstance().uploadImage(taskId, 4, compressedImagePath);
